PayBargainTask remembers the order id from goOnToPay for good. A later start on the same task resumes payment of that old order instead of fetching a fresh order confirmation. Calls that overlap also mix: a slow reply to the first can send a second payment message, or clear the line data the second has just loaded.

Each start or goOnToPay should act only on what it was given, and only the most recent call should decide how payment continues. A reply to an overtaken call should still send its closing message 3, but nothing else: no 14 or 15, no toast, and no change to LineDataModel.

The order id is a field on the task. goOnToPay writes it, start does not touch it, and the reply to the line query reads it to choose between message 15 and the order confirmation. The choice therefore depends on whatever the field holds when the reply arrives, not on which method was called. The comment on the field already admits the first consequence: once set, a later start also takes the message-15 path.

This matters because the task object is reused. WebViewActivity keeps one PayBargainTask in a field and calls both start and goOnToPay on it, so the two kinds of call can follow each other on the same instance. Whether they can also overlap in practice depends on how the page triggers them and on what the handler does with message 3, which I would still have to check. Nothing in the task itself prevents an overlap.

Take a sequential case first, with line id 7, a date count of 5 and order "A100". goOnToPay("A100") completes and sends 3, 3, 15. Then start is called. Under the present lines it sends 3, the line reply finds "A100" still in the field, and the handler gets 3 and another 15 carrying "A100". With the order id tied to the call, that start holds null, so its line reply goes on to queryOrderConfirm, and on success the handler gets 3 and then 14.

Now the overlapping case: start is waiting for its line reply when goOnToPay("A100") is called. Today both replies read the same field, so the handler sees 3, 3, then 3 and 15, then 3 and 15 again, both with arg1 7, arg2 5 and "A100". The payment step is requested twice for one order. With the new behaviour, and replies in call order, it sees 3, 3, 3, 3, 15. If the replies come back the other way round it sees 3, 3, 3, 15, 3. Either way there is exactly one 15.

The failure callbacks have a worse version of this. Both call setNull on the shared LineDataModel with no idea whose data is in it. If start has reached the confirmation query and goOnToPay then loads the line and sends 15, a late confirmation failure wipes the model that the resumed payment probably relies on, and shows a toast about a step that has already been left behind. A late confirmation success is no better, since it stores its result, sets the bargain flag and sends 14 on top of the 15.

Setting the field to null inside start would be the smallest repair, but it only covers the sequential case. With goOnToPay pending and start called after it, a cleared field would send both replies to the confirmation query, and the handler could get two 14s. The shared field is the real cause, so I want each call to own its order id and to be recognisable when its reply comes back.

So I introduce a small private inner class, PayRun, which holds the order id of one call. start and goOnToPay both go through beginRun, which creates the run, stores it in currentRun, sends the opening 3 and passes the run along to quireLineBase. The callbacks capture that run and hand it on to queryOrderConfirm. Being current is then just an identity comparison with currentRun. A counter would do the same job, but the order id would still need to travel beside it, and one object carries both.

Message 3 needs care. In the present flow each call sends it once at the beginning and once when it ends, whichever way it ends. I don't know from here whether the handler treats it as a toggle for a progress indicator, but the pairing suggests that it may. Dropping an overtaken reply silently would leave the number of 3s odd. That is why closeIfReplaced still sends the closing 3 before telling the caller to stop, and why each run keeps exactly one opening and one closing 3 as long as its queries are answered.

The check belongs at the top of each success callback, before anything is written to LineDataModel. In the line reply that means before the line id and base requirement are stored, so an older reply cannot overwrite what a newer one loaded. It also stops an overtaken start from issuing a confirmation query whose answer nobody wants. The two failure callbacks share one method, fail, which makes the same check and otherwise keeps today's order: 3, then setNull, then the toast. The texts stay as they are, the fixed one for the line query and the returned message for the confirmation.

A few edge cases follow. goOnToPay with null or an empty string still goes to the confirmation query, because the TextUtils.isEmpty test stays and only reads from the run now. Two quick start calls yield one 14 instead of two. If the latest call fails while an earlier one would have succeeded, the failure stands, which I think is right, because the latest call is what the user last asked for. A 14 or 15 that has already been sent before the next call begins is not withdrawn.

There are two limits. The comparison is made per task object, so two separate PayBargainTask instances can still write to the one LineDataModel; that is a different question, and I leave it alone. I also use no locking on currentRun. The failure callbacks show a toast directly, so replies probably arrive on the main thread, the same one from which an activity would normally call start and goOnToPay.

A test would use a fake biz layer that holds its listeners and releases them on demand, plus a handler that records messages. It should pin down start after a completed goOnToPay ending in 14, overlapping calls with replies in both orders giving a single 15 and four 3s, and a late confirmation failure leaving LineDataModel untouched without a toast. It should also confirm that a single start and a single goOnToPay produce the same messages as today. The class header and the comments on the field and the isEmpty test describe the old behaviour, so they have to change too.

@@ -3,7 +3,8 @@
  * should continue. start and goOnToPay both send 3 and query the line base requirement. Once it is
  * stored, a set orderId sends message 15 with the line id, date count and order id; with no
  * orderId, the task first fetches the order confirmation and then sends 14. Failures send 3, clear
- * LineDataModel with setNull and show a toast.
+ * LineDataModel with setNull and show a toast. Each call is a run with its own orderId, and only
+ * the latest run goes that way: a reply to an earlier one just sends its closing 3.
  */
 package com.pelvobex.cn.task;
 
@@ -24,10 +25,10 @@
     private Activity context;
     private int lineId;
     /**
-     * Set only by goOnToPay and never cleared, so once set, a later start also takes the
-     * message-15 path.
+     * The run begun by the latest start or goOnToPay. Only this run may touch LineDataModel or
+     * send 14 or 15.
      */
-    private String orderId;
+    private PayRun currentRun;
     private IVoLineBaseBiz lineBaseBiz;
     private Handler gotoLineHandler;
 
@@ -39,30 +40,41 @@
     }
 
     public void start() {
-        gotoLineHandler.sendEmptyMessage(3);
-        quireLineBase(lineId);
+        beginRun(null);
     }
 
     public void goOnToPay(String orderId) {
+        beginRun(orderId);
+    }
+
+    /**
+     * Replaces any run still waiting for a reply. The 3 sent here is paired with one closing 3
+     * when the run ends, even if it has been replaced by then.
+     */
+    private void beginRun(String orderId) {
+        PayRun run = new PayRun(orderId);
+        currentRun = run;
         gotoLineHandler.sendEmptyMessage(3);
-        this.orderId = orderId;
-        quireLineBase(lineId);
+        quireLineBase(lineId, run);
     }
 
     /**
      * 获取行程线路
      */
-    private void quireLineBase(int lineId) {
+    private void quireLineBase(int lineId, PayRun run) {
         lineBaseBiz.queryLineBaseRequire(lineId, new OnBizListener() {
             @Override
             public void onSuccess(Object... obj) {
+                if (run.closeIfReplaced()) {
+                    return;
+                }
                 VoLineBaseRequireModel model = (VoLineBaseRequireModel) obj[1];
                 LineDataModel.getInstance().setLineId(lineId);
                 LineDataModel.getInstance().setVoLineBaseRequire(model.getData().getVoLineBaseRequire());
                 LineDataModel.getInstance().setCalculateRoute(true);
-                // TextUtils.isEmpty treats null and "" the same, so start on a new task goes to
-                // queryOrderConfirm.
-                if (!TextUtils.isEmpty(orderId)) {
+                // TextUtils.isEmpty treats null and "" the same, so start, whose run holds null,
+                // always goes to queryOrderConfirm.
+                if (!TextUtils.isEmpty(run.orderId)) {
                     gotoLineHandler.sendEmptyMessage(3);
                     Message message = new Message();
                     message.what = 15;
@@ -70,26 +82,27 @@
                     // the task's lineId field.
                     message.arg1 = model.getData().getVoLineBaseRequire().getLineId();
                     message.arg2 = model.getData().getVoLineBaseRequire().getDateCount();
-                    message.obj = orderId;
+                    message.obj = run.orderId;
                     gotoLineHandler.sendMessage(message);
                 } else {
-                    queryOrderConfirm(lineId);
+                    queryOrderConfirm(lineId, run);
                 }
             }
 
             @Override
             public void onFailed(int resultCode, String message) {
-                gotoLineHandler.sendEmptyMessage(3);
-                LineDataModel.getInstance().setNull();
-                showToast("亲，服务器刚刚忙晕了，请再尝试一次！");
+                run.fail("亲，服务器刚刚忙晕了，请再尝试一次！");
             }
         });
     }
 
-    private void queryOrderConfirm(int lineId) {
+    private void queryOrderConfirm(int lineId, PayRun run) {
         lineBaseBiz.queryOrderConfirm(lineId, new OnBizListener() {
             @Override
             public void onSuccess(Object... obj) {
+                if (run.closeIfReplaced()) {
+                    return;
+                }
                 LineDataModel.getInstance().setOrderConfirmModel((OrderConfirmModel) obj[1]);
                 gotoLineHandler.sendEmptyMessage(3);
                 // Both flags are set before 14 is sent, so they are already in place when the
@@ -102,15 +115,44 @@
 
             @Override
             public void onFailed(int resultCode, String message) {
-                gotoLineHandler.sendEmptyMessage(3);
-                LineDataModel.getInstance().setNull();
                 // Unlike the other failures, this toast shows the message returned by the biz
                 // layer.
-                showToast(message);
+                run.fail(message);
             }
         });
     }
 
+    /**
+     * One call of start or goOnToPay, with the order id that call was given (null for start).
+     */
+    private class PayRun {
+        private final String orderId;
+
+        private PayRun(String orderId) {
+            this.orderId = orderId;
+        }
+
+        /**
+         * If a later run has taken over, sends this run's closing 3 and returns true. The caller
+         * must then do nothing more.
+         */
+        private boolean closeIfReplaced() {
+            if (this == currentRun) {
+                return false;
+            }
+            gotoLineHandler.sendEmptyMessage(3);
+            return true;
+        }
+
+        private void fail(String text) {
+            if (closeIfReplaced()) {
+                return;
+            }
+            gotoLineHandler.sendEmptyMessage(3);
+            LineDataModel.getInstance().setNull();
+            showToast(text);
+        }
+    }
 
     private void showToast(String text) {
         Toast.makeText(context, text, Toast.LENGTH_LONG).show();
